When the template list request fails, the picker stays empty for good. The error toast appears once and there is no way to try again short of leaving the screen. Tapping the "all templates" category while it is still empty should ask the server again. Repeated taps must not start extra requests while one is already running.

The fragment fetches the template catalogue exactly once, from `initViewsAndEvents`. If `onFailure` fires, or the server answers with a false `success`, only a toast is shown. `templates` stays null and the title adapter never gets its contents, so the category list probably holds nothing but its fixed first row. Tapping that row sends `templates` to the content adapter. Before a successful load that is null, which shows as an empty list. The user is left with a blank screen and nothing that recovers it.

Position 0 is the one row that exists in that state, so it is the natural place to recover. When it is tapped and `templates` is still null, I want it to call `loadTemplates()` again. A separate retry button would need new layout work. Reloading in `onResume` would hit the server on every return to the screen, even when the data is fine. Keying the retry to `templates == null` means a successful load that simply has no categories produces a non-null empty list and does not trigger endless reloads.

The comment on the click handler already warns that position 0 can be tapped before loading finishes. So I need to know whether a request is in flight, or a double tap would fire two requests and both would overwrite the lists. I add a private `loading` flag. `loadTemplates()` returns at once when it is set and sets it before calling `HttpClient.request`. Both callbacks clear it as their first statement. In `onSuccess` that comes before the cast and the `success` check, so a reported failure also allows a later retry. The initial call from `initViewsAndEvents` goes through the same guard and behaves exactly as today, because the flag starts false. The click handler still passes `templates` to the content adapter after the retry starts. During the request it shows an empty list as before, and `fillTemplates` replaces it on success. Row 0 is the selected row then, so the flattened list lands in the right place. I also fix the method comment, which says the lists stay as they were without mentioning the retry.

Take two examples. First: the first request fails with "network error". Today the user sees the toast and tapping row 0 changes nothing. With the change, the tap sends a new request. If it succeeds with two categories of 2 and 3 templates, the title list gains those categories and the content list shows 5 entries. Second: the user taps row 0 twice quickly after a failure. The first tap sets `loading` to true and the second tap only refreshes the highlight and passes the still-null `templates` to the content adapter again, so a single request goes out.

A test should cover three things. A failed load followed by a tap on position 0 issues exactly one new request. A tap while a request is pending issues none. After a successful load with empty content, tapping row 0 does not request again. `teamId`, `editMode` and the template click path are untouched, so the activity that creates this fragment keeps working as it does now.

@@ -49,6 +49,11 @@
     private List<WMTemplateBean.WatermarkTemplates> templates;
 
     /**
+     * True while a template request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
      * Passed to the editor as 1 when true and 0 when false.
      */
     public boolean editMode;
@@ -89,8 +94,12 @@
                 titleAdapter.selectedPosition = position;
                 titleAdapter.notifyDataSetChanged();
                 // Position 0 shows the flattened list. If it is tapped before loading finishes, it
-                // passes null, which the content adapter turns into an empty list.
+                // passes null, which the content adapter turns into an empty list. If an earlier
+                // request failed and nothing is loading, tapping it asks the server again.
                 if (position == 0) {
+                    if (templates == null && !loading) {
+                        loadTemplates();
+                    }
                     mouldAdapter.setWatermarkTemplates(templates);
                 } else {
                     // Minus one skips the fixed first row of the title adapter.
@@ -138,13 +147,19 @@
 
     /**
      * Sends no parameters. On a reported failure or a transport error, the message is only shown
-     * as a toast and both lists stay as they were.
+     * as a toast and both lists stay as they were until the first category is tapped again. Only
+     * one request runs at a time.
      */
     private void loadTemplates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.request(ApiUrls.WM_TEMPLATE_LIST,
                 null, WMTemplateBean.class, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object obj, int resultCode, String resultDesc) {
+                        loading = false;
                         WMTemplateBean bean = (WMTemplateBean) obj;
                         if (isRequestSuccess(bean.success)) {
                             // Categories go to the title adapter as given, and then the flattened
@@ -158,6 +173,7 @@
 
                     @Override
                     public void onFailure(int resultCode, String resultDesc) {
+                        loading = false;
                         ToastUtils.showToast(resultDesc);
                     }
                 });
